Merged favorites lose messages today. When several chat messages are saved as one favorite, any message whose sender has no name in the forwarded-message extra is dropped from the saved content list. Messages from members who have left a group, or from senders the name lookup did not find, vanish from the record without any notice. The saved record should list every selected message. When a name cannot be found there, it should use the friend remark, then the locally stored nickname, then the sender id. The single-chat contact block should also never end up with a blank nickname.

Today `buildMergerContentList` walks the selected message map and builds at most one content entry per message. Each entry holds the message summary from `MergerForwardUtils.getMessageSummary` and a nickname. The nickname comes only from `extra.getShowNameList()`, keyed by the sender id as a string. If that lookup returns null or an empty string, the loop hits `continue` and the message is skipped. The comment above the loop admits this: the list can be shorter than the map.

This silently breaks the favorite. The user selects five messages, sees a confirmation to save them, and later opens a record that shows three. Nothing in the request says entries are missing. The merger list is the readable body of the favorite, so a dropped message is a lost message as far as the user can tell. The extra is still serialized in full next to it, so the two halves of the same request disagree about what was saved.

The name map is filled inside `buildMultiFwdExtra`. `buildCollectionRequest` passes `targetID` to it as the group id even for a single chat, and its own comment notes the group-member lookup then runs with the contact id. Whether that map holds every sender depends on what the lookup finds. For a sender who has left the group, or for a single chat where a group lookup is probably meaningless, the map can easily miss ids. This file cannot fix the extra builder, and it should not. What it can do is stop treating a missing name as a reason to discard the message.

The fix is a fallback chain for the display name, used only when the extra has no usable name. This file already knows two local sources, both used in `buildUserInfo`: the friend remark from `FriendInfoHelper.getInstance().getRemark(...)`, and the nickname on the `UserRealm` record found by `userId`. I reuse both, in the same order of preference `buildUserInfo` already uses: remark first, then the stored nickname. The sender id string is the last resort. It is always available, so every message ends up with a non-empty name and keeps its entry.

I keep the extra's name first on purpose. In a group it probably carries the group-specific display name, and that is what the chat showed when the user selected the messages. Putting the friend remark first would rename people in the favorite compared with the conversation. The local sources only fill gaps.

Another option is to fill the missing names back into the extra's map so the serialized extra and the content list agree. I am not doing that. In both builders the extra is serialized with Gson before the merger list is built, so the order would have to change. I also do not know whether the map `getShowNameList` returns is safe to mutate. The extra is probably read back when the favorite is opened, and changing what gets stored there is a bigger decision than this gap needs. The content list is this file's own output, so the fix belongs there.

The lookups go into small private helpers next to `buildUserInfo`. `resolveSenderName` takes the uid and the extra's map and applies the chain. `resolveLocalName` tries the remark and then the realm nickname. `findUser` wraps the realm query that `buildUserInfo` currently writes inline. `buildUserInfo` switches to `findUser` as well, so the query on the `userId` field is written once. `buildUserInfo` still needs the record for the avatar, so it keeps its own small flow rather than calling `resolveLocalName`.

The same gap exists in the single-chat user block. Today, when the remark is empty and there is no local record, `setNickname` receives whatever `getRemark` returned, possibly null or empty. That is the same blank-name problem in a different place, so I apply the same last resort: if the name is still empty after the remark and the record, the contact id string is used. The avatar behaviour does not change. It is set only when a record exists.

A worked example for a group chat. Three messages are selected, from senders 1001, 1001 and 1002. The extra's map holds only "1001" → "nameA", because 1002 has left the group. Under the current lines the list has two entries, both named "nameA", and the 1002 message is gone. Under the new lines it has three entries. The third is named by 1002's friend remark if there is one, otherwise by the nickname on 1002's local user record, otherwise "1002".

A second example for the user block. Contact 2002 has no remark and no local record. Today the request's user info has id "2002" and a nickname of null or an empty string, depending on `getRemark`. After the change the nickname is "2002". If a record exists with nickname "nameB", both today and after the change the nickname is "nameB" and the avatar comes from the record.

Edge cases. `TextUtils.isEmpty` treats null and the empty string the same, so a map entry with an empty value falls through to the local sources just like a missing key. I also let a null map fall through instead of throwing. Callers always get the map from a built extra, but the resolver should not care where its input comes from. The uid is built from `getSenderId()` plus an empty string, exactly as now, so the keys used against the extra's map do not change. The local lookups run only for senders the extra did not name. In the common case, where the extra is complete, no extra realm queries happen.

Callers will notice two things. The merger content list now has exactly one entry per message in the map instead of possibly fewer. The single-chat user info nickname is never blank. The signatures of `buildCollectionRequest`, `buildMergerContentList` and `resolveCollectResult` stay the same, and the calls from the chat view models keep compiling with the same arguments. The content type, chat type, source type and serialized extra are untouched. The comments that describe the dropping behaviour, both the file header and the one above the loop, need rewriting because they would become false. The comment in `buildCollectionRequest` about the name map feeding the list also needs a small adjustment.

A test should check these things. A map where every sender is named in the extra gives the same names as before. A sender absent from the extra but present as a friend gets the remark. A sender with no remark but a local record gets the record's nickname. A sender with neither gets the id. The list size always equals the map size. For the user block, a contact with no remark and no record gets the id as nickname and no avatar.

@@ -3,8 +3,10 @@
  * builds the request that saves them. resolveCollectResult classifies a selection through
  * isCollectable. buildCollectionRequest then builds the merged-forward extra once, serializes it
  * into the request, and reuses its sender-name map so that buildMergerContentList can pair each
- * message summary with a display name. The single-chat and group branches differ only in the
- * identity fields they fill: a user info block, or the group id and name.
+ * message summary with a display name. A sender missing from that map falls back to the friend
+ * remark, then the local user nickname, then the sender id, so every selected message keeps its
+ * entry in the saved record. The single-chat and group branches differ only in the identity
+ * fields they fill: a user info block, or the group id and name.
  */
 package com.cyroza.im.chat.chat.utils;
 
@@ -124,7 +126,7 @@
     }
 
     /**
-     * 获取原文列表
+     * 获取原文列表，每条消息对应一条原文，发送者名称缺失时按备注、本地昵称、用户id依次兜底
      *
      * @param context
      * @param extra
@@ -139,17 +141,14 @@
         if (viewBeanMap == null || viewBeanMap.size() <= 0) {
             return bodyList;
         }
-        // Names are looked up by sender id in the map that buildMultiFwdExtra filled, so extra
-        // must come from the same message map. A message whose sender name is empty there is left
-        // out, so the list can be shorter than the map.
+        // Names are looked up first by sender id in the map that buildMultiFwdExtra filled, so
+        // extra must come from the same message map. A sender whose name is missing or empty there
+        // falls back through resolveSenderName, so the list holds one entry per message in the map.
         Map<String, String> showNameMap = extra.getShowNameList();
         for (String key : viewBeanMap.keySet()) {
             BaseViewBean viewBean = viewBeanMap.get(key);
             String uid = viewBean.getSenderId() + "";
-            String nickName = showNameMap.get(uid);
-            if (TextUtils.isEmpty(nickName)) {
-                continue;
-            }
+            String nickName = resolveSenderName(uid, showNameMap);
             String msgContent = MergerForwardUtils.getMessageSummary(context, viewBean);
             AddCollectionRequest.DetailBean.MergerBean.MergerConentListBean bean = new AddCollectionRequest.DetailBean.MergerBean.MergerConentListBean();
             bean.setContent(msgContent);
@@ -167,8 +166,9 @@
      */
     public static AddCollectionRequest buildCollectionRequest(Context context, int chatMode, String targetID, String targetName, Map<String, BaseViewBean> viewBeanMap) {
         // The extra is built once and shared by both branches: it is serialized into the request,
-        // and its name map feeds the content list. targetID is passed as the group id, so for a
-        // single chat the group-member lookup inside runs with the contact id.
+        // and its name map is the first name source for the content list. targetID is passed as
+        // the group id, so for a single chat the group-member lookup inside runs with the contact
+        // id; senders it does not name are resolved locally when the content list is built.
         MultiFwdMsgExtra extra = MergerForwardUtils.buildMultiFwdExtra(context, chatMode, targetName, targetID, viewBeanMap);
         AddCollectionRequest request = null;
         // Only chat modes 1 (single) and 2 (group) build a request; any other mode returns null,
@@ -265,21 +265,72 @@
     private static AddCollectionRequest.UserInfoBean buildUserInfo(long contactId) {
         AddCollectionRequest.UserInfoBean bean = new AddCollectionRequest.UserInfoBean();
         // The display name prefers the friend remark. Only when the remark is empty does the
-        // nickname from the local user record replace it. With no record, neither the avatar nor
-        // the fallback is filled, and the nickname stays whatever getRemark returned.
-        String remarkName = FriendInfoHelper.getInstance().getRemark(contactId + "");
-        UserRealm userRealm = CommonRealmHelper.getRealm()
-                .where(UserRealm.class)
-                .equalTo("userId", contactId + "")
-                .findFirst();
+        // nickname from the local user record replace it. With no record, the avatar is not
+        // filled. If no name is found at all, the contact id is used so the nickname is never
+        // blank.
+        String uid = contactId + "";
+        String remarkName = FriendInfoHelper.getInstance().getRemark(uid);
+        UserRealm userRealm = findUser(uid);
         if (userRealm != null) {
             bean.setFacePicUrl(userRealm.getUserPic());
             if (TextUtils.isEmpty(remarkName)) {
                 remarkName = userRealm.getNickname();
             }
         }
+        if (TextUtils.isEmpty(remarkName)) {
+            remarkName = uid;
+        }
         bean.setNickname(remarkName);
-        bean.setId(contactId + "");
+        bean.setId(uid);
         return bean;
     }
+
+    /**
+     * 解析发送者展示名，依次取：合并转发扩展中的名称、好友备注、本地用户昵称，最后退回用户id
+     *
+     * @param uid         发送者id
+     * @param showNameMap 合并转发扩展中的名称表，可为空
+     * @return 非空的展示名
+     */
+    private static String resolveSenderName(String uid, Map<String, String> showNameMap) {
+        // The extra's name wins, since it is what the chat showed when the messages were
+        // selected. Null and empty values both fall through to the local sources.
+        String name = showNameMap == null ? null : showNameMap.get(uid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = resolveLocalName(uid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return uid;
+    }
+
+    /**
+     * 从本地数据解析名称：好友备注优先，其次本地用户昵称
+     *
+     * @param uid 用户id
+     * @return 名称，找不到时可能为空
+     */
+    private static String resolveLocalName(String uid) {
+        String remarkName = FriendInfoHelper.getInstance().getRemark(uid);
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        UserRealm userRealm = findUser(uid);
+        return userRealm == null ? null : userRealm.getNickname();
+    }
+
+    /**
+     * 查询本地用户记录
+     *
+     * @param uid 用户id
+     * @return 用户记录，不存在时为null
+     */
+    private static UserRealm findUser(String uid) {
+        return CommonRealmHelper.getRealm()
+                .where(UserRealm.class)
+                .equalTo("userId", uid)
+                .findFirst();
+    }
 }
